Tapping an image in the grid only works when the context handed to the click handler is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, the viewer is requested and the app then crashes on a cast. With a context that has no Activity behind it, such as the application context, the tap fails as well.

A tap should open the image viewer in all of these cases, on the tapped image, with the same images and without a transition animation. Taps from a plain Activity must behave exactly as they do now.

The click handler ends by building an intent for ImagePagerUI, adding the "image_urls" and "image_index" extras, calling startActivity on the context it was given, and then casting that same context to Activity so that it can call overridePendingTransition(0, 0). The parameter type is plain Context, so nothing in the signature promises that the cast will hold. It is an assumption about the host, and it is only tested after the launch has already been requested.

That assumption is easy to break on Android. The adapters I know of in this program build this class with getActivity(), but that is the constructor argument. The context that arrives with the tap is a separate parameter, and it probably comes from the grid view itself. A view inflated with a theme of its own gets a ContextThemeWrapper, which wraps the Activity without being one. What actually supplies the tap context still has to be checked, but the handler should not depend on the answer.

Take a tap on index 2 of five images, first with an Activity as context. Today the pager starts with five URLs and index 2 and the animation is suppressed, and the new code makes the same two calls on the same object. Now take a ContextThemeWrapper around that Activity. Today startActivity is passed on to the wrapped Activity, and the next statement throws ClassCastException on the main thread, so the app dies just as the viewer is opening. With the new code the lookup steps from the wrapper to its base, finds the Activity, and both calls go to it.

The third case is the application context. Today startActivity on it throws on most platform versions, because the intent lacks the new-task flag, and where the platform lets it through the cast fails straight after. Here there really is no Activity to find. The lookup goes from the Application object to its base, which is not a wrapper, and returns null. The pager is then started from the original context with FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_NO_ANIMATION replaces the call that needs an Activity.

The smallest fix would be an instanceof check around overridePendingTransition. That stops the crash for a wrapper, but the transition animation would then play in exactly those screens, so the viewer would look different depending on how the grid was themed. It would also do nothing for the application context, where startActivity is what fails. Putting the new-task flag on every launch would cover that, but it would change how the ordinary Activity case is launched, and that case has to stay as it is.

Another option is to keep the constructor's context and launch from that, since it is an Activity in the uses I know. I prefer not to. It would ignore the context the handler is explicitly given, and it would only move the same assumption to a different parameter. Unwrapping the context received with the tap solves the problem where it arises and asks nothing new of whoever builds the adapter.

The lookup is a loop over ContextWrapper. Activity is itself a ContextWrapper, so the check for Activity has to come first inside the loop, otherwise the walk would step past the very object it wants. Several nested wrappers are handled because the loop continues until it meets an Activity or something that is not a wrapper. A wrapper with no base yields null from getBaseContext(), instanceof is false for null, and the loop ends without a special case.

I move the launch into its own private method, so that the handler prepares the data and a single place decides how to start the pager. The extras keep their names and contents, because the pager reads them by those names. The comment at the top of the file mentions opening the pager without animation, so it should also say where the Activity comes from and what happens when there is none. The class comment should tell callers which kinds of context are accepted.

Tests should pin down three launches. With an Activity, the started intent has no new-task flag and overridePendingTransition(0, 0) is called on that Activity. With an Activity inside two wrappers, the result is the same and nothing is thrown. With the application context, the intent has both flags. In all three the URL array and the index should match the tap. One visible difference is worth checking by hand: in the last case the task the pager joins depends on task affinity, so pressing back may lead somewhere other than the screen with the grid.

@@ -1,13 +1,15 @@
 /*
  * On a tap in the image grid, saves each image's on-screen size and position into its ImageInfo.
  * It then opens ImagePagerUI with every big-image URL and the tapped index, with no transition
- * animation. The status bar height is read once in the constructor and subtracted from every saved
- * Y.
+ * animation. The Activity to open it from is looked up through any context wrappers; without one
+ * the pager goes into a new task. The status bar height is read once in the constructor and
+ * subtracted from every saved Y.
  */
 package com.lannevan.hssyt.ninegridview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 
 /**
  * 九宫格图片点击适配器，处理图片的点击事件
+ * 点击时的 Context 可以是 Activity、包装了 Activity 的 ContextWrapper，也可以是没有 Activity 的 Context
  */
 public class NineGridViewClickAdapter extends NineGridViewAdapter {
 
@@ -53,13 +56,29 @@
         for (int i = 0; i < imageInfo.size(); i++) {
             imageUrls[i] = imageInfo.get(i).getBigImageUrl();
         }
+        openImagePager(context, imageUrls, index);
+    }
+
+    /**
+     * Opens ImagePagerUI at the given index with no transition animation. The context does not
+     * have to be an Activity itself.
+     */
+    private void openImagePager(Context context, String[] imageUrls, int index) {
         // The pager reads the URL array and start position from the "image_urls" and "image_index"
         // extras.
         Intent intent = new Intent(context, ImagePagerUI.class);
         intent.putExtra("image_urls", imageUrls);
         intent.putExtra("image_index", index);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0, 0);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+        } else {
+            // Without an Activity there is no task to start in and nothing to call
+            // overridePendingTransition on, so the intent flags have to cover both.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -80,4 +99,20 @@
         }
         return statusHeight;
     }
+
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it. Returns null
+     * if there is none, as with the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
